After detection runs, an empty product name or version tells the caller nothing about the cause. The product file may not exist, the file may lack the expected line, or the line may be there with nothing after the key. Today only the log tells a missing file apart, and code cannot sensibly act on log output. Callers should be able to ask whether the product file was there, whether each of the two entries was present, and whether the product is fully identified. Existing results, log messages and exceptions must stay as they are.

The detection method has two quiet ways of ending without a useful answer. If the product file does not exist, it logs message 024 and returns normally. If the file exists but a key never appears at the start of a line, the matching assignment simply never happens. In both cases the fields keep the empty string they start with, and the method returns as if all were well.

There is a third route to the same empty string. A line consisting of just `Upgrade-Product-Version:` passes the `startsWith` test, the remainder of the line is empty, and `trim()` leaves it empty. So `getJupVersion()` gives "" for a missing file, for a missing line and for a line without a value. These are different faults: the first suggests a wrong directory, the second an incomplete file, the third an entry somebody forgot to fill in. A caller who wants to give a sensible message cannot choose between them.

The information exists at the moment of detection and is then thrown away. Passing the existence check proves the file is there, and entering either `if` body proves the line is there. The smallest honest solution is to remember those three facts where they become known: one boolean set right after the existence check, and one set next to each value assignment. Public query methods then expose them, alongside the getters that callers already use.

I considered throwing the detector exception for a missing file or missing entry, since the method already declares it. That would turn a situation that is deliberately only logged into a failure, and any caller that gets by with an empty name today would break. Returning null instead of "" for an absent entry has the same flaw, because code that calls string methods on the result would start to fail. A status return value from the detection method would be kinder at source level, but it changes the method's signature for already compiled callers, and a single code describes a mix such as name present, version absent rather clumsily. Separate questions avoid all of this.

Most callers probably only care about one thing: is there a usable name and a usable version? For that I add `isJupIdentified()`, which looks at the lengths of the two values rather than at the flags. That matters for the entry without a value: its line is present, so `isJupVersionFound()` is true, yet the product is not identified. Building the summary from the flags alone would report success with an empty version, which is precisely the ambiguity I want to remove.

Take a file whose only relevant line is `Upgrade-Product-Name: Demo Tool`. At present the getters give "Demo Tool" and "", and the second value has no explanation. With the new methods the getters give the same two strings, while `isProductFileFound()` and `isJupNameFound()` are true and `isJupVersionFound()` and `isJupIdentified()` are false. Add a line `Upgrade-Product-Version:` with nothing behind it and the getters still give "Demo Tool" and "", but now `isJupVersionFound()` is true and `isJupIdentified()` remains false. With a version of `1.0` in that line all four answers are true.

For a directory without the file, a fresh detector gives "" twice and all four new answers are false. The early return comes before the file flag is set, so I do not need to assign anything in that branch. A path that exists but cannot be read is different: the flag is set before reading starts, so `isProductFileFound()` is true even when the exception is thrown. That is the right reading, as the question is about existence and the exception already covers readability. If reading fails after the name line, the name flag is true along with the name that was stored, and the version flag says truthfully that its line was not reached.

Running detection twice on the same instance needs a decision. The method does not clear a previously read name or version on the early return, so an older value survives if the file has vanished in the meantime. Clearing only the flags would produce a detector that holds a name and denies having found one. Clearing the values as well would alter what the getters return today. I therefore let the flags persist exactly as the values do, and the comments on the query methods speak of whether something has been found, not of the latest run.

The Javadoc of the detection method also needs a word. It says the values can be read if the call is successful, but a normal return does not mean that anything was found. I add that a missing file or entry raises no exception and name the methods that tell the cases apart.

Tests should pin down the missing file, the file with only one of the two entries, the entry without a value, and the complete file, checking both getters together with all four answers each time. A further case should call detection, delete the file and call again, to fix the agreement between flags and values. The query methods should also be checked before any detection, where every answer is false.

@@ -62,6 +62,24 @@
    * The version of the product
    */
   private String jupVersion = "";
+  
+  
+  /**
+   * Set as soon as the product.txt file is known to exist
+   */
+  private boolean productFileFound = false;
+  
+  
+  /**
+   * Set as soon as a line with the product name key has been read
+   */
+  private boolean jupNameFound = false;
+  
+  
+  /**
+   * Set as soon as a line with the product version key has been read
+   */
+  private boolean jupVersionFound = false;
   
   
   /**
@@ -87,6 +105,9 @@
   /**
    * Detects the Name and Version of the Upgrade Product. (e.g. "SAP Solution Tools Plug-In 1.0")
    * If successful, the values can be read with getJupName() and getJupVersion().
+   * A missing file or a missing entry does not cause an exception. Use isProductFileFound(),
+   * isJupNameFound() and isJupVersionFound() to tell these cases apart, or isJupIdentified()
+   * to check that both values are available.
    *
    * @throws JUPNameVersionDetectorException  thrown, if <code>product.txt</code> is 
    * not readable.
@@ -99,6 +120,7 @@
       logger.info(this.getClass(), "msg.j2ee.tools.releasedetection.024", new Object[]{product.getAbsolutePath()});
       return;
     }
+    productFileFound = true;
       
     BufferedReader in = null;
                 
@@ -110,11 +132,13 @@
         // trimmed, e.g. "Upgrade-Product-Version: 1.0 " gives "1.0".
         if (line.startsWith(JUP_PRODUCT_NAME)) {
           jupName = line.substring(JUP_PRODUCT_NAME.length()).trim();
+          jupNameFound = true;
           logger.info(this.getClass(), "msg.j2ee.tools.releasedetection.021", jupName);
         }
         // Both keys are checked on every line, so if a key repeats, its last value wins.
         if (line.startsWith(JUP_PRODUCT_VERSION)) {
           jupVersion = line.substring(JUP_PRODUCT_VERSION.length()).trim();
+          jupVersionFound = true;
           logger.info(this.getClass(), "msg.j2ee.tools.releasedetection.022", jupVersion);
         }                
       }
@@ -149,4 +173,37 @@
   public String getJupVersion() {
     return jupVersion;
   }
+  
+
+  /**
+   * @return true, if the <code>product.txt</code> file has been found. It may still be
+   * unreadable or lack the name or version entry.
+   */
+  public boolean isProductFileFound() {
+    return productFileFound;
+  }
+  
+
+  /**
+   * @return true, if an entry for the jup name has been found. Its value may be empty.
+   */
+  public boolean isJupNameFound() {
+    return jupNameFound;
+  }
+  
+
+  /**
+   * @return true, if an entry for the jup version has been found. Its value may be empty.
+   */
+  public boolean isJupVersionFound() {
+    return jupVersionFound;
+  }
+  
+
+  /**
+   * @return true, if both the jup name and the jup version are available and not empty
+   */
+  public boolean isJupIdentified() {
+    return jupName.length() > 0 && jupVersion.length() > 0;
+  }
 }
